The terrain view tests pin down a lot of behaviour only in one direction or at one setting. Chunk unloading is tested, but a chunk that loads or reloads after the view has settled is not. Side culling across a chunk border is checked from the east only. Precisions 1 and 8 are never rendered for a plain block. Shading is only checked for one orange block, and averaging only for two colours. The tests should cover these symmetric and later-arriving cases too, so that a regression in any of them is caught and not just the one path each test walks today.

The tests drive `AirshipTerrain` through a fake `ClientLevel`. Blocks are placed with `set`, chunks are loaded and dropped through `m_7726_()`, the terrain is settled with 300 ticks, and the last buffer uploaded is read back as screen-space quads. Each quad is reduced to its bounding box and the colour of its first vertex. That harness is good. What it is pointed at is narrow: most behaviours are checked once, from one side, at one precision.

Start with chunk lifetime. The first test drops chunk (0, 0) and asserts the view becomes empty. The face test drops chunk (1, 0) and asserts the row's east end moves from x = 17 to x = 16. Nothing asserts the opposite transition, where a column arrives after the view already holds quads. Every test loads its chunks before the terrain is even constructed. A view that only scans at construction time, or that forgets a column once dropped, would pass every existing test. For an airship map that moves across the world, chunks arriving late is the normal case, not the edge case.

So I extend the first test. After the drop it loads (0, 0) again, settles, and expects the precision-8 picture back: five quads, with the blue top `Quad(0, 0, 8, 8, 0xff3355ff)` last. Today that test ends with `List.of()`. With the new lines the same terrain has to refill, probably by rescanning the column when it reappears. I reuse the exact numbers the test already asserted before the drop, so the only new claim is that the view comes back the same.

I also add a dedicated test for a column that is loaded later. Stone sits at (1, 70, 1) in chunk (0, 0) and the blue block at (17, 72, 1) in chunk (1, 0). Only the first chunk is loaded, at precision 1. From above, the view is then exactly `Quad(1, 1, 2, 2, STONE)`. Loading chunk (1, 0) and settling must add `Quad(17, 1, 18, 2, 0xff3355ff)`, and it must come after the stone. With depth equal to world y, the blue top at 73 is nearer than the stone top at 71, and nearer quads are drawn last, as the clip test already demands within one chunk. Asserting a `List` rather than a set pins that ordering across chunks that arrived at different times. Dropping (0, 0) afterwards must leave only the blue quad. The side faces of both blocks project to zero-width lines in the `TOP` view, and the first test already shows those are not emitted, since a column with visible sides there yields only 17 quads.

The face test checks side culling across a section border only from the east. I add a `west` projection with depth equal to minus world x. With both chunks loaded, clipped to 10..30 by 60..70, the only face is block x = 15's west side, `Quad(15, 64, 15, 65, 0xff837b91)`. Block 16's west side touches block 15 and is hidden. Every block at x ≤ 8 lies wholly left of the clip, or wholly below it for the stones at y 79 and 80. After the existing drop-and-check of (1, 0), I reload (1, 0) and expect the east end back at x = 17. Then I drop (0, 0) and expect the west view to open block 16's side, `Quad(16, 64, 16, 65, 0xff837b91)`. The colour matches the east face because the back-view assertion in the shading test already gives west and east the same factor (`0xffaa552a` for both). The existing comment about the east view stays true.

Precision is currently rendered only at 4, 2 and 0 on the single-block level. The off-grid values tried are -4, 3, 6 and 16. I widen the rejected set with -1, 5, 7 and 32. The test's own name restricts valid values to zero, one, two, four or eight, so every one of those must throw `IllegalArgumentException`. At the end of that test I switch to 1 and expect `Quad(1, 1, 2, 2, STONE)`, the block's own footprint. Then I switch to 8 and expect `Quad(0, 0, 8, 8, STONE)`, since a block at x = 1 and z = 1 falls in the cube spanning 0..8 on both axes.

For shading, the existing numbers let me work out the factors: 0xc8 = 200 becomes 0xaa = 170 on east and west, 0x8c = 140 on south and north, and 0x5a = 90 on the bottom. Those are 0.85, 0.7 and 0.45, with truncation, because 50 × 0.45 = 22.5 gives 0x16. The east face of stone in the face test, `0xff837b91`, agrees: 155, 145 and 171 times 0.85 truncate to 131, 123 and 145.

Applying the same factors to stone's colour 0x9b91ab gives `0xff6c6577` for south and north (108, 101, 119) and `0xff45414c` for the bottom (69, 65, 76). A new test renders a single stone at precision 1 from the front and back projections the shading test already uses, with a 1..2 clip. That checks that the colour the view gives stone goes through the same shading path as a mapped colour, on every facing, and not only the east one the face test happens to touch.

The same test area lacks a check that two solid neighbours hide the face between them from an oblique view. The face test checks that only along straight axes. With stones at (1, 70, 1) and (2, 70, 1), the front view, clipped to 1..3 by 1..2, should show two tops, two south faces, and the east face of the second block only at x = 3. That makes five quads, and no face at x = 2. The back view mirrors it: two bottoms, two norths, and one west face at x = 1. The east face at x = 3 and the south faces at z = 2 touch the clip's right and bottom edges. The clip test establishes that quads starting on an edge are kept, so they belong in the expected sets. I compare these as sets, because their draw order among equal-depth faces is not something the tests have pinned down so far.

Averaging is tested with red and blue only, which cannot tell a truncated mean from, say, a bitwise blend or a sum capped at 255. I place red at (12, 70, 12), green at (13, 71, 12) and blue at (12, 70, 13). At precision 2 all three fall in one cube spanning x 12..14, y 70..72 and z 12..14. Each channel is 255 / 3 = 85, so from above the cube must be `0xff555555`. The vertical offset of the green block also shows that blocks at different heights inside one cube share its top. The new cube lies wholly right of the 0..2 and 8..10 clips the existing assertions use, so their expectations are untouched.

I also render the red-and-blue cube from the back. If shading is applied to the averaged colour, 127 gives 57 (0x39) for the bottom, 107 (0x6b) for west and 88 (0x58) for north. The expectations are `0xff390039`, `0xff6b006b` and `0xff580058`. I expect averaging to come first because the `TOP` assertion shows an unshaded mean on top. This pins the order down for the other facings as well.

The clip test needs nothing new. Its edge cases, touching the left, right and top edges and lying wholly outside them, are already explicit, and the new tests lean on that contract instead of duplicating it.

Everything stays within the existing helpers and imports: `Set`, `Function`, `Block`, `Blocks.f_50069_`, `block(int)`, `set`, `settle` and both `render` overloads. Two test methods are inserted before an existing `@Test`, so the annotation they sit under moves to a new method and the old method gets its own again. No existing assertion is loosened. The first test and the face test keep every line they have, and the first only continues past its last check.

@@ -96,6 +96,13 @@
         level.m_7726_().drop(0, 0);
         settle(terrain);
         assertEquals(List.of(), render(terrain, TOP));
+
+        // a column loaded again comes back as it was
+        level.m_7726_().load(0, 0);
+        settle(terrain);
+        quads = render(terrain, TOP);
+        assertEquals(5, quads.size());
+        assertEquals(new Quad(0, 0, 8, 8, 0xff3355ff), quads.get(4));
     }
 
     @Test
@@ -130,9 +137,19 @@
         // then its faces are gone and the side it covered is open.
         Function<Vec3, double[]> east = v -> new double[] {v.f_82479_, v.f_82480_, v.f_82479_};
         assertEquals(List.of(new Quad(17, 64, 17, 65, 0xff837b91)), render(terrain, east, 10, 60, 30, 70));
+        // Seen from the west (depth falls with x): the row's west end, the block behind it hidden.
+        Function<Vec3, double[]> west = v -> new double[] {v.f_82479_, v.f_82480_, -v.f_82479_};
+        assertEquals(List.of(new Quad(15, 64, 15, 65, 0xff837b91)), render(terrain, west, 10, 60, 30, 70));
         level.m_7726_().drop(1, 0);
         settle(terrain);
         assertEquals(List.of(new Quad(16, 64, 16, 65, 0xff837b91)), render(terrain, east, 10, 60, 30, 70));
+        // the column loading again covers that side once more; the other column going opens the west one
+        level.m_7726_().load(1, 0);
+        settle(terrain);
+        assertEquals(List.of(new Quad(17, 64, 17, 65, 0xff837b91)), render(terrain, east, 10, 60, 30, 70));
+        level.m_7726_().drop(0, 0);
+        settle(terrain);
+        assertEquals(List.of(new Quad(16, 64, 16, 65, 0xff837b91)), render(terrain, west, 10, 60, 30, 70));
     }
 
     @Test
@@ -141,7 +158,7 @@
         set(level, Blocks.f_50069_, 1, 70, 1);
         level.m_7726_().load(0, 0);
         AirshipTerrain terrain = new AirshipTerrain(new BlockPos(8, 64, 8));
-        for (int bad : new int[] {-4, 3, 6, 16}) assertThrows(IllegalArgumentException.class, () -> terrain.precision(bad));
+        for (int bad : new int[] {-4, -1, 3, 5, 6, 7, 16, 32}) assertThrows(IllegalArgumentException.class, () -> terrain.precision(bad));
         settle(terrain);
         assertEquals(List.of(new Quad(0, 0, 4, 4, STONE)), render(terrain, TOP));
 
@@ -154,6 +171,13 @@
         assertEquals(List.of(), render(terrain, TOP));
         settle(terrain);
         assertEquals(List.of(new Quad(0, 0, 2, 2, STONE)), render(terrain, TOP));
+        // one is the block itself; eight is the cube it falls in
+        terrain.precision(1);
+        settle(terrain);
+        assertEquals(List.of(new Quad(1, 1, 2, 2, STONE)), render(terrain, TOP));
+        terrain.precision(8);
+        settle(terrain);
+        assertEquals(List.of(new Quad(0, 0, 8, 8, STONE)), render(terrain, TOP));
     }
 
     @Test
@@ -162,6 +186,9 @@
         set(level, block(0xc86432), 1, 70, 1);
         set(level, block(0xff0000), 8, 70, 8);
         set(level, block(0x0000ff), 9, 70, 8);
+        set(level, block(0xff0000), 12, 70, 12);
+        set(level, block(0x00ff00), 13, 71, 12);
+        set(level, block(0x0000ff), 12, 70, 13);
         level.m_7726_().load(0, 0);
         AirshipTerrain terrain = new AirshipTerrain(new BlockPos(8, 64, 8));
         terrain.precision(2);
@@ -176,6 +203,49 @@
                 Set.copyOf(render(terrain, back, 0, 0, 2, 2)));
         // red and blue in one cube: each channel's truncated mean
         assertEquals(List.of(new Quad(8, 8, 10, 10, 0xff7f007f)), render(terrain, TOP, 8, 8, 10, 10));
+        // the mean is shaded like any colour on the faces turned away from the light
+        assertEquals(Set.of(new Quad(8, 8, 10, 10, 0xff390039), new Quad(8, 8, 8, 10, 0xff6b006b), new Quad(8, 8, 10, 8, 0xff580058)),
+                Set.copyOf(render(terrain, back, 8, 8, 10, 10)));
+        // red, green and blue at different heights in one cube: a third of each channel
+        assertEquals(List.of(new Quad(12, 12, 14, 14, 0xff555555)), render(terrain, TOP, 12, 12, 14, 14));
+    }
+
+    @Test
+    void stoneIsShadedOnEveryFacingLikeAnyColour() {
+        ClientLevel level = level();
+        set(level, Blocks.f_50069_, 1, 70, 1);
+        level.m_7726_().load(0, 0);
+        AirshipTerrain terrain = new AirshipTerrain(new BlockPos(8, 64, 8));
+        terrain.precision(1);
+        settle(terrain);
+
+        Function<Vec3, double[]> front = v -> new double[] {v.f_82479_, v.f_82481_, v.f_82479_ + v.f_82480_ + v.f_82481_};
+        Function<Vec3, double[]> back = v -> new double[] {v.f_82479_, v.f_82481_, -v.f_82479_ - v.f_82480_ - v.f_82481_};
+        assertEquals(Set.of(new Quad(1, 1, 2, 2, STONE), new Quad(2, 1, 2, 2, 0xff837b91), new Quad(1, 2, 2, 2, 0xff6c6577)),
+                Set.copyOf(render(terrain, front, 1, 1, 2, 2)));
+        assertEquals(Set.of(new Quad(1, 1, 2, 2, 0xff45414c), new Quad(1, 1, 1, 2, 0xff837b91), new Quad(1, 1, 2, 1, 0xff6c6577)),
+                Set.copyOf(render(terrain, back, 1, 1, 2, 2)));
+    }
+
+    @Test
+    void touchingBlocksHideTheFacesBetweenThem() {
+        ClientLevel level = level();
+        set(level, Blocks.f_50069_, 1, 70, 1);
+        set(level, Blocks.f_50069_, 2, 70, 1);
+        level.m_7726_().load(0, 0);
+        AirshipTerrain terrain = new AirshipTerrain(new BlockPos(8, 64, 8));
+        terrain.precision(1);
+        settle(terrain);
+
+        // Both tops and souths, but only the outer east side; from behind, only the outer west side.
+        Function<Vec3, double[]> front = v -> new double[] {v.f_82479_, v.f_82481_, v.f_82479_ + v.f_82480_ + v.f_82481_};
+        Function<Vec3, double[]> back = v -> new double[] {v.f_82479_, v.f_82481_, -v.f_82479_ - v.f_82480_ - v.f_82481_};
+        assertEquals(Set.of(new Quad(1, 1, 2, 2, STONE), new Quad(2, 1, 3, 2, STONE), new Quad(3, 1, 3, 2, 0xff837b91),
+                new Quad(1, 2, 2, 2, 0xff6c6577), new Quad(2, 2, 3, 2, 0xff6c6577)),
+                Set.copyOf(render(terrain, front, 1, 1, 3, 2)));
+        assertEquals(Set.of(new Quad(1, 1, 2, 2, 0xff45414c), new Quad(2, 1, 3, 2, 0xff45414c), new Quad(1, 1, 1, 2, 0xff837b91),
+                new Quad(1, 1, 2, 1, 0xff6c6577), new Quad(2, 1, 3, 1, 0xff6c6577)),
+                Set.copyOf(render(terrain, back, 1, 1, 3, 2)));
     }
 
     @Test
@@ -197,4 +267,25 @@
         assertEquals(List.of(new Quad(14, 12, 15, 13, STONE), new Quad(12, 9, 13, 10, STONE), new Quad(9, 12, 10, 13, STONE)),
                 render(terrain, TOP, 10, 10, 14, 14));
     }
+
+    @Test
+    void aColumnLoadedLaterJoinsTheViewAndIsSortedWithTheRest() {
+        ClientLevel level = level();
+        Block blue = block(0x3355ff);
+        set(level, Blocks.f_50069_, 1, 70, 1);
+        set(level, blue, 17, 72, 1);
+        level.m_7726_().load(0, 0);
+        AirshipTerrain terrain = new AirshipTerrain(new BlockPos(8, 64, 8));
+        terrain.precision(1);
+        settle(terrain);
+        assertEquals(List.of(new Quad(1, 1, 2, 2, STONE)), render(terrain, TOP));
+
+        // the blue block arrives later but stands higher, so it is drawn after the stone
+        level.m_7726_().load(1, 0);
+        settle(terrain);
+        assertEquals(List.of(new Quad(1, 1, 2, 2, STONE), new Quad(17, 1, 18, 2, 0xff3355ff)), render(terrain, TOP));
+        level.m_7726_().drop(0, 0);
+        settle(terrain);
+        assertEquals(List.of(new Quad(17, 1, 18, 2, 0xff3355ff)), render(terrain, TOP));
+    }
 }
